Video ads in the feed lose their place too easily. When a playing ad scrolls partly or fully out of view, or its row detaches, it is paused without saving anything, so on coming back it starts over from the beginning. A visibility callback that arrives while the ad is already playing restarts it as well. Only a pause from the pause button is remembered. The sound choice is dropped on every rebind, so an ad the user unmuted comes back muted. Ads should pick up where scrolling left them and keep the user's sound and pause choices per post.

Today the holder keeps one piece of cross-holder memory: a static SparseArray<Long> that maps a post id to a position. It is written only in playOrPause, when the user taps pause while the player is playing, and it is removed when the user resumes. restartOrSeekTo reads it. With no entry, or an entry of 0, it seeks to 0, calls restart() and start() and clears mPause. With a non-zero entry it only seeks and leaves the video paused with mPause selected.

The automatic pauses are plain mAdPlayer.pause() calls. They happen in onDetachedFromWindow, onBecomesPartiallyInvisible and onBecomesTotallyInvisible, and none of them records anything. The next onBecomesVisible or onAttachedToWindow therefore finds no entry and takes the restart branch. Take an ad playing at 7000 ms that slides halfway off the screen. The partial-invisibility callback pauses it, and when it is fully on screen again restartOrSeekTo seeks to 0 and plays from the start. A small scroll throws the viewer's progress away, and that is the main weakness.

There is a second path to the same result. restartOrSeekTo never checks whether the player is already running. If onBecomesVisible fires for a row that is already playing, the ad jumps back to 0. A method meant to start or resume playback should leave a running ad alone.

The sound state has the same gap. initVideoPlayer sets volume 0 and deselects mSilence on every bind. A user who turned the sound on, scrolled away and came back to the same post finds it muted again, although the pause state of that same post was remembered. The two user choices should behave alike.

I also see a stale-flag problem with needRestart. onCompletion sets it, and only a tap on the pause button clears it. Suppose the ad completes and then becomes visible again. restartOrSeekTo restarts it from 0, but needRestart stays true. The user pauses, and on the next tap playOrPause calls restart() instead of start(), so the ad jumps to the beginning. A recycled holder can also carry needRestart from the previous post into a new bind. Resuming correctly means this flag must be cleared whenever playback is started afresh and on every bind.

My approach is to replace the Long map with a small private static PlaybackState class holding position, userPaused and soundOn, stored in a static SparseArray keyed by the same post id. The map needs to tell a pause the user chose apart from one caused by scrolling. A user pause must stay paused on return, as today. A scroll pause should resume and keep playing. A bare position cannot say which of the two it was. I considered a second parallel SparseArray for each flag, but three maps keyed alike would drift apart on every removal. One object per post keeps the bookkeeping in a single place. The map stays static for the same reason the old one was: holders get recycled, and the state belongs to the post, not to the holder.

Three small helpers keep the call sites short. getState only looks up an entry. obtainState creates an entry on demand. pruneState drops an entry once it holds nothing but defaults, meaning position 0, not paused and sound off. This matches the old removal on resume, so the map does not collect an entry for every ad ever shown. It only keeps posts whose state differs from what a fresh bind would give.

A new autoPause method replaces the three automatic pause calls. If the video exists and the player is playing, it stores the current position with userPaused false, and then it pauses as before. I guard on isPlaying so that a player that is still preparing or has already completed does not overwrite a useful position with a meaningless one. The pause itself still happens unconditionally, so onDetachedFromWindow keeps the comment about why pausing there matters.

restartOrSeekTo gets the isPlaying guard next to the hasVideo check and then has three outcomes. With no state, or a position of 0, it restarts from 0 exactly as now. In that branch I clear userPaused and prune, mirroring the old rule that a saved 0 simply restarts and plays. If userPaused is set, it only seeks and selects mPause, unchanged from the current manual-pause behaviour. Otherwise it seeks to the saved position, calls start() and clears mPause. Both playing branches reset needRestart. With the new code, the 7000 ms example records 7000 on partial invisibility. On return it seeks to 7000 and continues, and the thumbnail covers the player until onSeekComplete as seekTo already arranges.

I keep an auto-saved position after resuming rather than clearing it at once. If the row detaches again before the player reports isPlaying, clearing would drop the viewer back to 0. A later autoPause overwrites the position whenever the ad is actually playing. The position must not outlive the end of the video, though, so onCompletion resets position and userPaused and prunes. After completion a return to view restarts from 0, exactly as it does today.

playOrPause keeps its shape. A manual pause now writes position and userPaused into the state object, and a resume clears both and prunes. soundOrSilence toggles as before and also records soundOn. Turning the sound off clears the flag and prunes. initVideoPlayer resets needRestart before the hasVideo check. After setting the path it restores the volume and mSilence from soundOn and mPause from userPaused, and it defaults to muted and unselected for a post with no state. The old comment saying every bind starts muted becomes false, so I rewrite it, and the file header's description of the static map changes as well.

Take the sound example. A user taps the sound button on post 42. Today a later rebind of post 42 sets volume 0 and deselects mSilence. With the new code the state for 42 holds soundOn true, so the rebind sets volume 1 and selects mSilence. A different post bound into the same holder finds no state and starts muted.

Some edge cases matter. autoPause can run before any bind, for example on a visibility callback, and at that point hasVideo is still false, so it never touches itemData. Post ids come from getPost().getId(), which the old code already passed to SparseArray.put, so the key type is unchanged. The caller that picks this holder class only refers to AdVideoVH.class, and nothing public changes.

A test should cover four cases. First, a partial-invisibility pause at a non-zero position followed by onBecomesVisible seeks to that position and plays. Second, a manual pause followed by detach and reattach stays paused at its position with mPause selected. Third, an unmuted post rebinds unmuted while another post rebinds muted. Fourth, after a completion and an automatic restart, a pause followed by a play does not jump back to 0.

@@ -2,8 +2,9 @@
  * Shows a video ad in a feed row by playing a locally cached video file, muted, in an ExoMedia
  * VideoView under a thumbnail overlay. bindData loads the images, points the player at the cached
  * file and sizes the row. Window attach and visibility callbacks then start, resume or pause
- * playback through restartOrSeekTo. Positions saved when the user pauses live in a static map
- * keyed by post id, so they outlive a recycled holder and are shared by every instance.
+ * playback through restartOrSeekTo. Playback state per post id (where playback stopped, whether
+ * the user paused it and whether sound is on) lives in a static map, so it outlives a recycled
+ * holder and is shared by every instance.
  */
 package com.evvitia.ui.feed.recycler.viewholder;
 
@@ -39,10 +40,26 @@
 @VHLayout(layoutId = R.layout.view_feeds_style_videoad_left)
 public class AdVideoVH extends FeedBaseViewHolder<FeedItemData> implements OnCompletionListener, OnSeekCompletionListener, OnPreparedListener {
     /**
-     * Maps a post id to the playback position of an ad the user paused. The entry is removed on
-     * resume and read back on reattach or on becoming visible.
-     */
-    private static final SparseArray<Long> savedPosition = new SparseArray<Long>();
+     * Playback state of one ad post, kept across recycled holders. position is where playback
+     * stopped, userPaused tells a pause from the pause button apart from one caused by scrolling
+     * or detaching, and soundOn records whether the user turned the sound on.
+     */
+    private static final class PlaybackState {
+        long position;
+        boolean userPaused;
+        boolean soundOn;
+
+        boolean isDefault() {
+            return position == 0 && !userPaused && !soundOn;
+        }
+    }
+
+    /**
+     * Maps a post id to the playback state of its ad. Entries are created when the user pauses or
+     * turns the sound on, or when a playing ad is paused by scrolling or detaching, and are
+     * dropped again once they hold nothing but defaults.
+     */
+    private static final SparseArray<PlaybackState> savedStates = new SparseArray<PlaybackState>();
     @Bind(R.id.adPlayer)
     VideoView mAdPlayer;
     @Bind(R.id.ad_thumb)
@@ -117,6 +134,8 @@
     }
 
     private void initVideoPlayer() {
+        // A completion seen before this bind belongs to the previous item or playback.
+        needRestart = false;
         // Looks for the ad video in the download manager's cache, keyed by the post description.
         File videoFile = MManagerCenter.getManager(AdController.class).getFileDownloadManager().getDefaultCacheFile(itemData.getPost().getDescription());
         hasVideo = videoFile.exists();
@@ -128,11 +147,14 @@
             return;
         }
         mAdPlayer.setVideoPath(videoFile.getAbsolutePath());
-        // Every bind starts muted with both buttons unselected. A selected mSilence means sound is
+        // Every bind restores the sound choice and pause state saved for this post; a post without
+        // saved state starts muted with both buttons unselected. A selected mSilence means sound is
         // on; a selected mPause means playback is paused.
-        mAdPlayer.setVolume(0);
-        mSilence.setSelected(false);
-        mPause.setSelected(false);
+        PlaybackState state = getState();
+        boolean soundOn = state != null && state.soundOn;
+        mAdPlayer.setVolume(soundOn ? 1 : 0);
+        mSilence.setSelected(soundOn);
+        mPause.setSelected(state != null && state.userPaused);
 
         // Keeps the player from being released when the row scrolls off, so onAttachedToWindow can
         // resume or seek in the same player.
@@ -162,15 +184,20 @@
 
     /**
      * Toggles between mute (volume 0) and full volume (1), and the selected state of mSilence
-     * tracks which one is active.
+     * tracks which one is active. The choice is saved for the post, so a rebind restores it.
      */
     private void soundOrSilence() {
-        if (mSilence.isSelected()) {
-            mAdPlayer.setVolume(0);
-            mSilence.setSelected(false);
+        boolean soundOn = !mSilence.isSelected();
+        mAdPlayer.setVolume(soundOn ? 1 : 0);
+        mSilence.setSelected(soundOn);
+        if (soundOn) {
+            obtainState().soundOn = true;
         } else {
-            mAdPlayer.setVolume(1);
-            mSilence.setSelected(true);
+            PlaybackState state = getState();
+            if (state != null) {
+                state.soundOn = false;
+                pruneState(state);
+            }
         }
     }
 
@@ -187,11 +214,18 @@
         ad_thumb.setVisibility(View.INVISIBLE);
         if (mAdPlayer.isPlaying()) {
             mPause.setSelected(true);
-            savedPosition.put(itemData.getPost().getId(), mAdPlayer.getCurrentPosition());
+            PlaybackState state = obtainState();
+            state.position = mAdPlayer.getCurrentPosition();
+            state.userPaused = true;
             mAdPlayer.pause();
         } else {
             mPause.setSelected(false);
-            savedPosition.remove(itemData.getPost().getId());
+            PlaybackState state = getState();
+            if (state != null) {
+                state.position = 0;
+                state.userPaused = false;
+                pruneState(state);
+            }
             if (needRestart) {
                 mAdPlayer.restart();
                 needRestart = false;
@@ -203,23 +237,72 @@
     }
 
     /**
-     * With no saved position, or a saved 0, it seeks to 0, restarts and plays. Otherwise it only
-     * seeks to the saved position and leaves the video paused, with mPause selected.
+     * Does nothing while the ad is already playing. With no saved state, or a saved position of 0,
+     * it seeks to 0, restarts and plays. A position saved by the pause button is only sought to,
+     * leaving the video paused with mPause selected; a position saved by scrolling away or
+     * detaching is sought to and playback continues from there.
      */
     private void restartOrSeekTo() {
-        if (!hasVideo) {
+        if (!hasVideo || mAdPlayer.isPlaying()) {
             return;
         }
         ad_thumb.setVisibility(View.INVISIBLE);
-        Long position = savedPosition.get(itemData.getPost().getId());
-        if (position == null || position == 0) {
+        PlaybackState state = getState();
+        if (state == null || state.position == 0) {
+            if (state != null) {
+                state.userPaused = false;
+                pruneState(state);
+            }
             mAdPlayer.seekTo(0);
             mAdPlayer.restart();
             mAdPlayer.start();
             mPause.setSelected(false);
+            needRestart = false;
+        } else if (state.userPaused) {
+            seekTo(state.position);
+            mPause.setSelected(true);
         } else {
-            seekTo(position);
-            mPause.setSelected(true);
+            seekTo(state.position);
+            mAdPlayer.start();
+            mPause.setSelected(false);
+            needRestart = false;
+        }
+    }
+
+    /**
+     * Pauses playback because the row left the screen or the window. When the ad was playing, its
+     * position is kept so that the next restartOrSeekTo resumes from there instead of from the
+     * start.
+     */
+    private void autoPause() {
+        if (hasVideo && mAdPlayer.isPlaying()) {
+            PlaybackState state = obtainState();
+            state.position = mAdPlayer.getCurrentPosition();
+            state.userPaused = false;
+        }
+        mAdPlayer.pause();
+    }
+
+    private PlaybackState getState() {
+        return savedStates.get(itemData.getPost().getId());
+    }
+
+    private PlaybackState obtainState() {
+        int id = itemData.getPost().getId();
+        PlaybackState state = savedStates.get(id);
+        if (state == null) {
+            state = new PlaybackState();
+            savedStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the entry for the current post once it holds nothing a fresh bind would not give.
+     */
+    private void pruneState(PlaybackState state) {
+        if (state != null && state.isDefault()) {
+            savedStates.remove(itemData.getPost().getId());
         }
     }
 
@@ -246,6 +329,13 @@
         ad_thumb.setVisibility(View.VISIBLE);
         mPause.setSelected(true);
         needRestart = true;
+        // A finished ad starts from the beginning next time, so no position is kept for it.
+        PlaybackState state = getState();
+        if (state != null) {
+            state.position = 0;
+            state.userPaused = false;
+            pruneState(state);
+        }
     }
 
     /**
@@ -265,7 +355,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This pause matters because the player is not released on detach.
-        mAdPlayer.pause();
+        autoPause();
         isDetached = true;
     }
 
@@ -304,12 +394,12 @@
     @Override
     public void onBecomesPartiallyInvisible() {
         super.onBecomesPartiallyInvisible();
-        mAdPlayer.pause();
+        autoPause();
     }
 
     @Override
     public void onBecomesTotallyInvisible() {
         super.onBecomesTotallyInvisible();
-        mAdPlayer.pause();
+        autoPause();
     }
 }
